The two number fields in this settings panel only save when Enter is pressed. Text that is typed and then left looks accepted but never reaches the parameter tree. The apply button under the fields does nothing when clicked.

Make the button save and broadcast like Enter does, and have it available only while a number field holds unsaved text. Show which row is unsaved, and let Escape in a field bring back its last saved text. Code that owns the panel should be able to ask whether number text is unsaved, and to drop it. Drop-downs and checkbox keep saving immediately.

The panel gives the user two number fields and a button beneath them, and the wiring does not match what that layout promises. The constructor puts `applyButton` in the last grid row, but the block that maps the listeners covers only the two drop-downs, the two text fields and `enableCheck`. The button never gets an action listener there, so a click on it reaches none of the panel's code.

That matters because of how the text fields report. A `JTextField` fires its action event when Enter is pressed, not when its text changes or when focus leaves. A user who types a number and tabs away, or types a number and clicks the button, therefore sees the new number on screen while the tree still holds the old one. Nothing on the panel reveals the difference.

Take a value field that loads as "12". The user replaces it with "15" and clicks the button. Under the present lines the tree keeps 12, nobody is told anything, and the field goes on showing "15". Under the new lines the first changed character appends an asterisk to the row's caption and enables the button. The click goes through `actionPerformed` into `commit`, 15 is written by `saveSettings`, and then the caption returns to normal and the button goes grey.

The smallest repair would be one extra `addActionListener` call, and I do need that call. By itself, though, it leaves the button clickable at all times and gives no hint that the field and the tree disagree, so the user still has to guess whether a number has been taken. I want the panel to know when its text is unsaved, and the button, the caption marker and Escape can all follow from that one piece of knowledge.

Saving on focus loss is the other obvious route, and I decide against it. It would write to the tree and broadcast whenever somebody leaves a field with a half-finished number, and it would make the button pointless. Going the other way, and holding back all five values until the button is pressed, would change when subscribers hear about a new source or column. The drop-downs and the checkbox act at once today, so they keep doing so.

The state is the same for both fields, so I put it in one private inner class, `PendingText`, with one instance per field. It holds the field, its caption label and the text as it was last loaded or saved. Pending simply means that the current text differs from that remembered text. I compare text and not parsed numbers, because the question is whether what the user sees has been taken. Changing "12" to "12.0" therefore counts as unsaved, while typing something and then typing "12" again does not.

The class listens to the field's document, so typing, pasting and programmatic changes are all noticed. It must not modify the document from inside such a notification, since Swing forbids that, and `refresh` touches only the label and the button. A `setText` call may arrive as a removal followed by an insertion, so the state can flip briefly between the two. The last notification settles it correctly.

For the visible marker I append " *" to the caption. A bold caption is tempting, but some Swing look and feels already draw labels in bold, where it would show nothing. Restyling the text field itself means changing a component while its own document is notifying. The asterisk works in every theme, at the price of a caption that grows slightly wider while text is pending. Because the captions now have to be reachable later, the two labels become fields, still built from `strings[2]` and `strings[5]`.

Escape needs some care, since a surrounding dialog may well use that key to close itself. I bind it in the field's own input map, with `PendingText` as the action, and `isEnabled` returns whether the text is pending. Swing does not treat a key as handled when its bound action is disabled, so with nothing to restore the key travels on to whatever holds the panel. With "15" typed over a saved "12", Escape puts "12" back, the marker vanishes and the button is disabled again. Nothing is saved or broadcast by that.

The remembered text is refreshed in two places. The constructor calls `markSaved` right after both fields are filled from the tree, so a fresh panel starts clean even though filling the fields also triggers the document listener. `saveSettings` calls it as its final step, after every put has gone through. If a put throws, the catch block is reached first and the text stays marked as unsaved, which is the safer of the two possible mistakes.

Putting the call in `saveSettings` and not in the button's path also covers every other way of saving. Enter, the checkbox and a drop-down change all write all five values, so a half-typed number is already stored when the user picks another source. I leave that as it is; the marker clears in that case because the text really has been written. `markSaved` also reads the field after `extractDouble` has seen it, so if that helper rewrites the text, the rewritten form becomes the remembered one. Whether it does so is worth checking, but the result is right either way.

An owner that closes or hides the panel probably wants to know about unsaved numbers first. `hasPendingEdits` answers that, and `discardPendingEdits` restores both fields without touching the tree. Both are small because the work already sits in `PendingText`. They speak only about the number fields, since the other controls have no unsaved state of their own. By the time a subscriber is told of a commit that succeeded, the marks are already cleared, so asking from inside a listener gives false.

What existing users of the class notice is limited. The button is now greyed out whenever nothing is pending, captions change while text is unsaved, and Escape acts in the two fields. The tree keys, the conversion bounds and the order of the writes stay as they are. Pressing Enter on unchanged text still commits, because the listeners on the fields remain. A subclass that sets one of the fields directly will see that text marked as unsaved, which is accurate.

A test should build a panel on a tree, change the value field's text and check that the tree is unchanged, the button is enabled and `hasPendingEdits` is true. Clicking the button should then store the number, broadcast once and disable the button. Further cases worth pinning down are Escape restoring only the field it is pressed in, the button staying enabled while the other field is still pending, retyping the saved text clearing the mark, and a checkbox click saving pending text along with its own state. A freshly constructed panel must report nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical settings panel whose checkbox, source and column drop-downs and two text
  * fields are loaded from a ParameterTree in the constructor and written back to it on user
- * actions. Action events from the checkbox and text fields, and notifications from either
- * drop-down, all go through commit, which saves all five values to the tree and then broadcasts
- * this panel to whoever subscribed through getBroadcaster. Choosing a data source refills the
+ * actions. Action events from the checkbox, the text fields and the apply button, and
+ * notifications from either drop-down, all go through commit, which saves all five values to the
+ * tree and then broadcasts this panel to whoever subscribed through getBroadcaster. Text typed
+ * into a number field but not yet saved is tracked by PendingText, which marks the row, enables
+ * the apply button and lets Escape restore the saved text. Choosing a data source refills the
  * column drop-down from either the trace table or the data manager. Every label, tree key and
  * default is taken from the static strings table, which Java class initialization fills before any
  * instance field runs.
@@ -20,12 +22,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterPanel3 extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
     /**
@@ -39,6 +46,19 @@
 
     protected JTextField valueField = new JTextField("");
     protected JTextField limitField = new JTextField("");
+
+    /**
+     * Captions of the two number rows, kept as fields because PendingText marks them while the
+     * text beside them is unsaved.
+     */
+    protected JLabel valueLabel = new JLabel(strings[2]);
+    protected JLabel limitLabel = new JLabel(strings[5]);
+
+    /**
+     * One tracker per number field; together they decide whether the apply button is enabled.
+     */
+    private PendingText valuePending = new PendingText(valueField, valueLabel);
+    private PendingText limitPending = new PendingText(limitField, limitLabel);
 
     protected ComboStringListWrapper sourceBox = new ComboStringListWrapper(strings[13]);
     protected ComboStringListWrapper columnBox = new ComboStringListWrapper(strings[7]);
@@ -71,8 +91,8 @@
             // set the columns
             grid.addSimple(rowIdx++, new JLabel(strings[16]), sourceBox);
             grid.addSimple(rowIdx++, new JLabel(strings[1]), columnBox);
-            grid.addSimple(rowIdx++, new JLabel(strings[2]), valueField);
-            grid.addSimple(rowIdx++, new JLabel(strings[5]), limitField);
+            grid.addSimple(rowIdx++, valueLabel, valueField);
+            grid.addSimple(rowIdx++, limitLabel, limitField);
 
             grid.addSimple(rowIdx++, new JLabel(" "), applyButton);
 
@@ -81,13 +101,18 @@
             // map the listeners
             sourceBox.listener().addListener(this);
             // The drop-downs report through GenericObjectListener to handleGenericObjectListener,
-            // while the text fields and checkbox report through actionPerformed; both paths end in
-            // commit.
+            // while the text fields, checkbox and apply button report through actionPerformed;
+            // both paths end in commit.
             columnBox.listener().addListener(this);
             valueField.addActionListener(this);
             limitField.addActionListener(this);
 
             enableCheck.addActionListener(this);
+            applyButton.addActionListener(this);
+
+            // watch the number fields for unsaved text
+            valuePending.install();
+            limitPending.install();
 
             // set the data sources
             ArrayList<String> entries = new ArrayList<String>();
@@ -125,6 +150,11 @@
             valueField.setText(parameters.string_get(strings[4], ""));
             limitField.setText(parameters.string_get(strings[8], strings[12]));
 
+            // Filling the fields looks like typing to the document listeners, so the loaded text
+            // is declared saved here.
+            valuePending.markSaved();
+            limitPending.markSaved();
+
             // The enabled state defaults to false when the tree has no stored value.
             enableCheck.setSelected(parameters.bool_get(strings[9], false));
         } catch (Exception e) {
@@ -147,7 +177,9 @@
 
     /**
      * Writes all five values, whether or not they changed; both number fields pass through
-     * Tools_Widget.extractDouble with 0.0 and the bounds -1e20 and 1e20.
+     * Tools_Widget.extractDouble with 0.0 and the bounds -1e20 and 1e20. Once every value is
+     * written, the text in both number fields counts as saved; after an exception it stays
+     * pending.
      */
     public void saveSettings() {
         try {
@@ -157,6 +189,10 @@
             parameters.double_put(strings[8], Tools_Widget.extractDouble(limitField, 0.0, -1e+20, 1e+20));
 
             parameters.bool_put(strings[9], enableCheck.isSelected());
+
+            // only reached when all values are in the tree
+            valuePending.markSaved();
+            limitPending.markSaved();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -175,6 +211,10 @@
         }
     }
 
+    /**
+     * Reached by Enter in a number field, by the checkbox and by the apply button; all of them
+     * save everything, so the sender does not matter.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -210,6 +250,115 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * True while a number field shows text that has not been saved to the tree. The drop-downs and
+     * the checkbox save at once and so never count.
+     */
+    public boolean hasPendingEdits() {
+        return valuePending.isPending() || limitPending.isPending();
+    }
+
+    /**
+     * Puts the last saved text back into both number fields; neither writes to the tree nor
+     * broadcasts.
+     */
+    public void discardPendingEdits() {
+        try {
+            valuePending.restore();
+            limitPending.restore();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * The button is only of use while there is something to save.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(hasPendingEdits());
+    }
+
+    /**
+     * Remembers the last loaded or saved text of one number field and compares it with what the
+     * field shows now. It is also the action bound to Escape in that field.
+     */
+    private class PendingText extends AbstractAction implements DocumentListener {
+        private static final String RESTORE_KEY = "restoreSavedText";
+        private static final String MARKER = " *";
+
+        private final JTextField field;
+        private final JLabel label;
+        private final String caption;
+
+        private String savedText;
+
+        PendingText(JTextField field, JLabel label) {
+            this.field = field;
+            this.label = label;
+            caption = label.getText();
+            savedText = field.getText();
+        }
+
+        /**
+         * Starts watching the field and binds Escape in it.
+         */
+        void install() {
+            field.getDocument().addDocumentListener(this);
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_KEY);
+            field.getActionMap().put(RESTORE_KEY, this);
+            refresh();
+        }
+
+        boolean isPending() {
+            return !field.getText().equals(savedText);
+        }
+
+        void markSaved() {
+            savedText = field.getText();
+            refresh();
+        }
+
+        void restore() {
+            // the document listener refreshes the marker and the button
+            field.setText(savedText);
+        }
+
+        /**
+         * Runs inside document notifications, so it must not change the field itself.
+         */
+        private void refresh() {
+            label.setText(isPending() ? caption + MARKER : caption);
+            updateApplyButton();
+        }
+
+        /**
+         * Swing passes a key on when its action is disabled, so Escape still reaches a surrounding
+         * dialog when there is nothing to restore.
+         */
+        @Override
+        public boolean isEnabled() {
+            return isPending();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                restore();
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) { refresh(); }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) { refresh(); }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) { refresh(); }
     }
 
     /**
